In the shift-by-date list, each row shows only a bare start and end time. A shift from 22:00 to 06:00 reads "22:00 - 06:00", with no hint that it ends the next day, and employees must work out the length of every shift themselves before choosing one.

Show the length after the range, as in "08:00 - 17:30 (9h30)", and mark shifts that end the next day, as in "22:00 - 06:00 +1 (8h)". The addition should be less prominent than the times. When start and end are identical the length is ambiguous, so keep the plain range there.

The row's time text comes from a single String.format call in the bind method. It parses item.startTime and item.endTime as HH:mm:ss, converts each one to HH:mm and joins them with a dash. The two dates are never compared, so nothing in the row reflects how they relate. A shift that crosses midnight is formatted exactly like one that does not, and its end time simply looks smaller than its start time.

Everything needed for a better line is already available at that point. Both strings are parsed with a pattern that has no date part, so both land on the same default day and their difference is the span of the shift. If the end comes before the start, the only sensible reading of a start-to-end range is that the end belongs to the following day, and adding one day to the difference gives the real length. I therefore don't need another field on WorkingShift or any extra data from the owner.

Two examples make the difference concrete. For "08:00:00" and "17:30:00", the present lines give "08:00 - 17:30". The new lines find a difference of 570 minutes and give "08:00 - 17:30 (9h30)". For "22:00:00" and "06:00:00", the present lines give "22:00 - 06:00". The new lines see a raw difference of minus 16 hours, add 24 hours, and give "22:00 - 06:00 +1 (8h)". Minutes are padded to two digits, so a shift from 08:00 to 12:05 reads "(4h05)" rather than "(4h5)", which could be mistaken for fifty minutes.

Identical start and end times need a decision. They could mean a full 24-hour duty or a shift whose hours were never really set, and the two strings cannot tell me which. Printing "0h" would be silly and printing "24h" would be a guess, so I return no detail and the row keeps the plain range it has today. An end of "00:00:00" after a start of "16:00:00" is different, because it is before the start. It becomes "16:00 - 00:00 +1 (8h)", which is right, since midnight belongs to the next day.

Seconds are parsed but not displayed, and the length is rounded down to whole minutes. An end of "17:29:59" after "08:00:00" therefore shows 17:29 with 9h29, so the two parts of the line agree. SimpleDateFormat is lenient by default, so an end of "24:00:00" would parse as midnight of the following day. The length would still be correct, but the +1 mark would be absent, because that date is already later than the start. Whether the server ever sends that form still has to be checked, and I don't want to build a rule around it without knowing.

I considered adding a separate view for the length, but that means changing the layout for what is really a qualifier of the time range. Keeping it in tvTime also means that the detail takes whatever text colour that view has. To stop it competing with the times, I put a RelativeSizeSpan over the appended part only. That requires the helper to return a CharSequence instead of a String, which the text property accepts. The width available to tvTime is worth checking on a narrow screen, since the longest form is several characters longer than today's text.

I keep the wording to "h" and "+1" on purpose. Spelled-out words such as "next day" would have to be translated and would need string resources, whereas these short forms sit well beside numeric times. The mark goes directly after the end time and before the length, because it qualifies the end time. Hours and minutes are assembled with plain string conversion and padStart, so the digits of the length do not depend on a locale-sensitive format call.

The logic is too long to sit inside the bind method, so I split it into three private functions: one parses a time, one builds the displayed text, and one describes the length. The parsing keeps the same pattern and the same empty-string fallback for a null time, so a missing or malformed time still ends in a ParseException, exactly as it does now. Changing how such rows behave is a separate question. DateFormat.parse with a single string argument throws on failure instead of returning null, so asserting a non-null Date there is safe.

The constructor does not need to change. ListShiftByDateFragment creates this binder for WorkingShift, and it can keep doing so with the arguments it passes today. The header comment describes the row as showing only an HH:mm range, and the comment above the time text gives "08:00 - 17:30" as the result. Both would become false, so they need to describe the new output.

A test should pin down the text of tvTime for a handful of pairs: a daytime shift with spare minutes, a whole-hour shift, one with a single-digit minute remainder, one that crosses midnight, one that ends exactly at midnight, and one with identical times. It should also confirm that the size span starts right after the range, so the times themselves keep their full size. Checking that the plain range comes back for identical times matters most, because that is the case where a later simplification could easily turn the text into a 24-hour claim.

@@ -1,6 +1,7 @@
 /*
  * Renders each WorkingShift as one row of a MultiType RecyclerView list, showing its name, an
- * HH:mm start-to-end range and the number of employees in the shift. Tapping the row toggles the
+ * HH:mm start-to-end range with the shift's length (and a +1 mark when it ends on the next day),
+ * and the number of employees in the shift. Tapping the row toggles the
  * item's isSelected flag, but only while the register shift's acceptRegister equals 1, and then
  * calls onClickConsumer so the owner can refresh the list. The check icon and the text colours are
  * re-derived from isSelected on every bind. Tapping the registered-member area hands the item to
@@ -8,6 +9,9 @@
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest.shiftbydate
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +24,21 @@
 import com.cyretro.c.amis.data.entities.shift.WorkingShift
 import kotlinx.android.synthetic.main.item_shift_by_date.view.*
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ListShiftByDateBinder(
     private val registerShift: RegisterShift,
     private val onClickConsumer: () -> Unit,
     private val registeredMember: (workingShift: WorkingShift) -> Unit
 ) : ItemViewBinder<WorkingShift, ListShiftByDateBinder.ViewHolder>() {
+
+    companion object {
+        private const val DISPLAY_TIME_FORMAT = "HH:mm"
+        private const val NEXT_DAY_MARK = "+1"
+        private const val DETAIL_TEXT_SCALE = 0.85f
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+        private const val DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_shift_by_date, parent, false)
@@ -71,23 +84,50 @@
             }
 
             tvName.text = item.workingShiftName
-            // Both times are read as HH:mm:ss and shown without seconds, so a start of "08:00:00"
-            // and an end of "17:30:00" display as "08:00 - 17:30".
-            tvTime.text = String.format(
-                "%s - %s", DateTimeUtil.convertDateToString(
-                    SimpleDateFormat("HH:mm:ss").parse(item.startTime ?: ""),
-                    "HH:mm"
-                ),
-                DateTimeUtil.convertDateToString(
-                    SimpleDateFormat("HH:mm:ss").parse(item.endTime ?: ""),
-                    "HH:mm"
-                )
-            )
+            // A start of "08:00:00" and an end of "17:30:00" display as "08:00 - 17:30 (9h30)",
+            // and "22:00:00" to "06:00:00" displays as "22:00 - 06:00 +1 (8h)".
+            tvTime.text = formatShiftTime(item)
             // Shows how many employees are attached to this shift, so an empty list displays 0.
             tvCount.text = item.employees.size.toString()
         }
     }
 
+    // The length detail is drawn smaller than the range, so the times stay dominant.
+    private fun formatShiftTime(item: WorkingShift): CharSequence {
+        val start = parseShiftTime(item.startTime)
+        val end = parseShiftTime(item.endTime)
+        val range = String.format(
+            "%s - %s",
+            DateTimeUtil.convertDateToString(start, DISPLAY_TIME_FORMAT),
+            DateTimeUtil.convertDateToString(end, DISPLAY_TIME_FORMAT)
+        )
+        val text = SpannableString(range + describeLength(start, end))
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            range.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // parse throws on a malformed time and never returns null here.
+    private fun parseShiftTime(time: String?): Date =
+        SimpleDateFormat("HH:mm:ss").parse(time ?: "")!!
+
+    // An end before the start belongs to the next day. Equal times could mean 0 or 24 hours, so
+    // they get no detail at all.
+    private fun describeLength(start: Date, end: Date): String {
+        if (start == end) return ""
+        val endsNextDay = end.before(start)
+        val length = end.time - start.time + if (endsNextDay) DAY_IN_MILLIS else 0L
+        val minutes = length / MINUTE_IN_MILLIS
+        val rest = minutes % 60
+        val duration = "${minutes / 60}h" +
+            if (rest == 0L) "" else rest.toString().padStart(2, '0')
+        return if (endsNextDay) " $NEXT_DAY_MARK ($duration)" else " ($duration)"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
